Decoding a print setting string whose character at one of the three numeric positions is not a digit throws NumberFormatException partway through, leaving the bean with some settings replaced and others not. Encoding a negative value produces such a string. One unreadable number should fall back to the default for that position, with every other setting in the string still applied, so saved print choices are not lost.

The decode method reads positions one after another and pushes each into its setter. At positions 17, 20 and 21 it turns a single character into a number with Integer.parseInt, which throws NumberFormatException for anything that is not a digit. By then positions 15 and 16, and everything before them, have already been written, while the glossary choice at 22 and whatever follows is never reached. The bean ends up as a mix of the new string and its previous state. The encode side can cause this by itself, because it keeps only the first character of the decimal text, so a graphType of -3 is stored as '-'.

This matters because these strings outlive the bean: PerformancePrintSettingGUI stores the encoded result as the "m2a.prpt" preference. A single bad character there would probably make every later read of that preference fail until it is saved again. The boolean positions are already forgiving, since any character other than '1' simply means off, so the numeric ones are the only characters that can abort the read.

I want a bad number to cost only its own setting. Replacing the whole string with the default would also avoid the exception, but it would throw away all the readable choices for the sake of one character. Catching the exception around the setters would still leave the later positions unread. Instead, a small private helper reads the digit at a given index and, when there is none, takes the digit at the same index of DEFAULT_SETTING_STRING. Character.digit with radix 10 suits this, because it returns -1 for a non-digit and needs no exception handling. Taking the fallback from the default string means no second set of default numbers has to be maintained.

Take a string with '-' at position 17 and '2' at position 20. Today the graph type line throws, so neither the '2' nor the glossary flag is applied. With the helper, the graph type becomes the default for position 17, the account setting becomes 2, and the glossary flag follows its own character. If all three characters are digits, the results match today's: '2' at position 20 still gives 2, which PerformanceSearchPanel compares against. The visible difference for callers is that NumberFormatException no longer comes out of decoding; it is worth checking that nothing relies on catching it.

I leave what encode writes alone. Its output is saved data, and strings that already contain a '-' need a tolerant reader in any case. A graphType of 12 is therefore still written as '1', and only the comment describing the -3 case has to change, since it promises an exception. Tests should put a non-digit at each of 17, 20 and 21 in turn and check that the position takes its default while its neighbours, including position 22, keep the values from the string. One more should encode a graphType of -3 and decode the result without an exception.

@@ -160,17 +160,16 @@
 
         this.setSummaryReportSection(settingString.charAt(15)=='1' ? true : false);
         this.setGraphReportSection(settingString.charAt(16)=='1' ? true : false);
-        // Numeric positions go through Integer.parseInt on one character. A non-digit throws
-        // NumberFormatException, and because the setters run in order, the settings at positions 0
-        // to 16 have already been overwritten by then.
-        this.setGraphType(Integer.parseInt(""+settingString.charAt(17)));
+        // Numeric positions hold one digit each. Any other character gives the default for that
+        // position only, so the rest of the string is still applied.
+        this.setGraphType(getNumberAt(settingString, 17));
         this.setCapitalFlowsReportSection(settingString.charAt(18)=='1' ? true : false);
         this.setReturnComponentsReportSection(settingString.charAt(19)=='1' ? true : false);
 
         // Positions 20 and 21 are numeric like 17. Position 22 is a boolean again, so the encode
         // side must keep this same mix.
-        this.setCapFlowAccountSetting(Integer.parseInt(""+settingString.charAt(20)));
-        this.setRetCompAccountSetting(Integer.parseInt(""+settingString.charAt(21)));
+        this.setCapFlowAccountSetting(getNumberAt(settingString, 20));
+        this.setRetCompAccountSetting(getNumberAt(settingString, 21));
         this.setPerformanceGlossarySection(settingString.charAt(22)=='1' ? true : false);
 
         // Positions 23 to 25 are read last. A string in the old 22-position form fails the length
@@ -187,6 +186,19 @@
         if ( value )
             return '1';
         return '0';
+    }
+
+    /**
+     * Reads the single digit at a numeric position. A character that is not a digit, such as the
+     * '-' that encode writes for a negative value, is replaced by the digit that
+     * DEFAULT_SETTING_STRING holds at the same position.
+     */
+    private int getNumberAt( String settingString, int index ) {
+        // Character.digit returns -1 when the character is not a decimal digit
+        int number = Character.digit(settingString.charAt(index), 10);
+        if ( number < 0 )
+            number = Character.digit(DEFAULT_SETTING_STRING.charAt(index), 10);
+        return number;
     }
 
     /**
@@ -219,8 +231,8 @@
         sb.setCharAt(15, getBooleanChar(this.isSummaryReportSection()));
         sb.setCharAt(16, getBooleanChar(this.isGraphReportSection()));
         // Only the first character of the decimal text is kept. Example: graphType 12 is written
-        // as '1' and decodes back to 1. A value of -3 is written as '-', and decode then throws
-        // NumberFormatException when it parses it.
+        // as '1' and decodes back to 1. A value of -3 is written as '-', and decode then uses the
+        // default for this position.
         sb.setCharAt(17, (""+this.getGraphType()).charAt(0));
         sb.setCharAt(18, getBooleanChar(this.isCapitalFlowsReportSection()));
         sb.setCharAt(19, getBooleanChar(this.isReturnComponentsReportSection()));
